The default config writer spells out every list entry as its own hard-coded write call: eleven nearly identical lines for the countdown broadcast times and eight for the allowed commands, each with the YAML dash, quoting and newline typed out by hand. Adding or reordering a value means copying a line and getting the punctuation right, and a slip in quoting would silently turn a string entry into something else. The list values should read as plain data in one place. The generated file must stay exactly the same, byte for byte.

The load method builds the default configuration by pushing literal text through a BufferedWriter. Scalar settings take one write each, which is fine. The two list settings, BroadcastTimes and AllowedCommands, are written as a key line followed by one write per entry. Each entry line repeats the same "- " prefix and trailing newline, and every BroadcastTimes entry also repeats a pair of single quotes. The actual data, the eleven numbers from 1 to 120 and the command names, is buried inside that punctuation. This makes the lists hard to scan and easy to get subtly wrong.

The quoting matters. The existing comment above BroadcastTimes explains that these entries are quoted so they read back as strings such as '10' rather than as integers. A hand-typed line that forgot the quotes would still be valid YAML, but it would yield an integer. Nothing in the structure of the code stops that. The AllowedCommands entries, by contrast, are deliberately unquoted.

I want a small private helper in the class that takes the writer, the key, whether entries are quoted, and the entries as varargs. It writes "key:" and a newline, then one "- " line per entry. When quoting is requested it wraps the entry in single quotes. Each list setting then becomes a single call with its values listed as ordinary string literals. The helper declares IOException, so it fits inside the existing try block, and the surrounding catch still handles any failure the same way.

I considered letting the caller pass pre-quoted strings like "'10'" and dropping the flag. That would just move the fiddly punctuation into the argument list, which is the thing I am trying to remove. I also considered writing BroadcastTimes from an int array. But the values have to end up quoted strings regardless, and a numeric array would suggest the opposite of what the comment promises.

A larger cleanup is tempting too: wrapping the writer in try-with-resources so it closes even if a write throws. Doing that properly would re-indent the whole method body and has nothing to do with list writing, so I am leaving it alone. The helper writes nothing but text, so it does not change when the writer is closed or when reload runs.

The output must not change at all, because existing servers and the reload path read this exact text. For BroadcastTimes with quoted set to true, the entry "10" produces "- '10'" followed by a newline. That is identical to the line written today. The key line comes out as "BroadcastTimes:" plus a newline, also as before. For AllowedCommands with quoted set to false, "tell" produces "- tell" plus a newline and "w" produces "- w" plus a newline, again identical. The entries keep their current order because varargs preserve it. The blank-line writes after each list are separate calls that stay in place. The comment above BroadcastTimes remains accurate, since the list is still written as quoted strings.

If the helper were ever called with no entries, it would write only the key line, which YAML reads as null. No current call does that, and both lists keep their full contents. The name and visibility of the class, its constructor and load are untouched, so the file manager that constructs Config and hands it out through getConfig keeps working unchanged.

A test should write the file into a temporary location and compare the full text against the previous output, character for character. It should pay particular attention to the quoted BroadcastTimes lines, the unquoted AllowedCommands lines, and the final comment line that still has no trailing newline. After reload, it should also check that a BroadcastTimes entry comes back as the string "10" and not as an integer.

@@ -47,31 +47,14 @@
 			writer.write("# When the countdown should be shown\n");
 			// BroadcastTimes is written as a YAML list of quoted strings, so its entries read back
 			// as strings such as '10' rather than as integers.
-			writer.write("BroadcastTimes:\n");
-			writer.write("- '1'\n");
-			writer.write("- '2'\n");
-			writer.write("- '3'\n");
-			writer.write("- '4'\n");
-			writer.write("- '5'\n");
-			writer.write("- '10'\n");
-			writer.write("- '15'\n");
-			writer.write("- '20'\n");
-			writer.write("- '30'\n");
-			writer.write("- '60'\n");
-			writer.write("- '120'\n");
+			writeList(writer, "BroadcastTimes", true,
+					"1", "2", "3", "4", "5", "10", "15", "20", "30", "60", "120");
 			writer.write("\n");
 			writer.write("# Command Section\n");
 			writer.write("# There are the commands that players are going to be allowed\n");
 			writer.write("# To execute while playing\n");
-			writer.write("AllowedCommands:\n");
-			writer.write("- tell\n");
-			writer.write("- reply\n");
-			writer.write("- t\n");
-			writer.write("- r\n");
-			writer.write("- message\n");
-			writer.write("- m\n");
-			writer.write("- whisper\n");
-			writer.write("- w\n");
+			writeList(writer, "AllowedCommands", false,
+					"tell", "reply", "t", "r", "message", "m", "whisper", "w");
 			writer.write("\n");
 			writer.write("# Chat Section\n");
 			writer.write("# This is the format on how the chat for team red would be shown\n");
@@ -105,4 +88,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes a YAML list as the key line followed by one "- " line per entry, wrapping each
+	// entry in single quotes when quoted is true so it reads back as a string.
+	private void writeList(BufferedWriter writer, String key, boolean quoted, String... entries) throws IOException
+	{
+		writer.write(key + ":\n");
+		for (String entry : entries)
+		{
+			if (quoted)
+			{
+				writer.write("- '" + entry + "'\n");
+			}
+			else
+			{
+				writer.write("- " + entry + "\n");
+			}
+		}
+	}
 }
